The row binding in VpgOrderAdapter is hard to read and easy to get wrong. Every line casts the holder to GoodViewHolder again and looks up the same goods bean by position again, and the code that opens the detail screen sits in the middle of it. We want the adapter to work with its own holder type directly, with filling a row and opening a good each stated once and kept apart. Rows must look the same, taps must open the same good with the same extras, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter without a type argument, and most of the clutter follows from that. Because the class never says which holder it uses, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one. Yet onCreateViewHolder only ever builds a GoodViewHolder, so the information exists and is simply thrown away. The binding code then has to recover it with a cast on every statement that touches a view, six times in one method.

The second repetition is the bean lookup. The price, the title, the points and the image each call mDatas.get(position) separately, and the click handler does so twice more for the model id. Nothing in the method changes the list between these calls, so the four lookups made during binding all mean the same object. A reader still has to check that every one of them uses the same index, and anyone adding a field has to copy the whole pattern.

The third problem is that three concerns are interleaved. Text goes into the views, then a listener with a full Intent inside it is attached, and only then does the image load. The image belongs with the text, since both draw the bean, while the Intent is navigation. I want onBindViewHolder to say just two things: fill this row, and react to a tap on it.

The natural fix is to give the adapter its type argument, VpgOrderAdapter.GoodViewHolder. The two overridden methods can then name that type, and the casts have no reason to exist. A local variable holding the cast holder would also shorten the lines, but it would keep the mismatch between what the class knows and what it declares. With the type argument in place, a wrong holder type returned from onCreateViewHolder is caught when the code compiles and not when a row binds.

For filling the row I put a bind method on GoodViewHolder that takes one goods bean. The holder already owns the views, so it can write to its own fields without a prefix. It is an inner class and not a static one, so it can reach mContext for the Glide call as the adapter does today. The alternative is to keep the filling in onBindViewHolder with a local bean, which is shorter still, but the tap code would remain wedged between the text and the image.

The tap deserves care. Today the listener calls mDatas.get(position) when the user taps, not when the row is bound. If I captured the bean at bind time, a list whose contents changed without a rebind would open a different good than it does now. So the listener keeps its own lookup at tap time and hands the result to openGoodDetail. That reduces two lookups to one within a single tap, which cannot change the outcome on the main thread, where a click handler normally runs undisturbed.

Inside openGoodDetail the model id still goes out under both "goodId" and "model_id", and I call getModel_id directly in each putExtra. Pulling it into a local would mean committing to its type here, and the lines only show that some putExtra overload accepts it. Passing the getter result straight through keeps the same overload selected, so GoodDetailActivity receives extras of the same kind as before. The comment explaining the two keys moves along with the code it describes.

The points colour is another small repetition. Each bind parses "#3f9cfb" and sets it on mRecommendGoodTvIntegral, although the value never depends on the bean. Setting it once when the holder finds its views is enough, because a recycled holder keeps its text view and binding puts no other colour there. The image is different: its address comes from the bean, so bind must load it every time or a recycled row would keep the previous picture. The existing remark about that stays beside the Glide call.

The mLineClick field is declared and cast as LinearLayout, but the only thing asked of it is setOnClickListener, which belongs to View. Declaring it as View drops one more cast that carries no meaning, and the LinearLayout import goes with it. The Chinese comment above the field calls it a linear layout, so I reword it to speak of the area that is tapped. The image and text views keep their casts, since bind needs those specific types.

As a concrete case, take a bean whose price prints as 199 and whose points print as 50. The present lines set the price text to "¥199+" and the points text to "50积分" in the blue above. After the change bind builds both strings from the same pieces, so the texts are identical, and the colour is already on the view from the moment it is created. For a tap on position 2, both versions read the bean at index 2 at that moment and start GoodDetailActivity with its model id under both keys.

For callers, VpgOrderActivity constructs the adapter from a list and itself and later calls insertData, and neither signature is touched. What does narrow is the declared holder type of the two overridden methods. Normally only RecyclerView calls those, and it passes back holders that this adapter created. Code that called onBindViewHolder directly with a variable of the general type would no longer compile; that is probably nobody, but a search before merging is cheap.

A test should pin down what must not move. It should bind one bean and check the price, title and points texts and the points colour, then rebind the same holder with a second bean and check that the texts follow while the colour remains. It should also tap a row and check both extras. The most valuable case replaces the list element after binding and taps without rebinding: the new element's model id must go out, which guards the lookup at tap time against a later well-meant simplification.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +24,7 @@
 
 import java.util.List;
 
-public class VpgOrderAdapter extends RecyclerView.Adapter {
+public class VpgOrderAdapter extends RecyclerView.Adapter<VpgOrderAdapter.GoodViewHolder> {
 
     private Context mContext;
 
@@ -42,33 +41,35 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_footer_good, parent, false);
-        GoodViewHolder holder = new GoodViewHolder(view);
-        return holder;
+        return new GoodViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GoodViewHolder) holder).mRecommendGoodTvPrice.setText("¥" + mDatas.get(position).getGoods_price()+"+");
-        ((GoodViewHolder) holder).mRecommendGoodTvTitle.setText(mDatas.get(position).getGoods_title());
-        ((GoodViewHolder) holder).mRecommendGoodTvIntegral.setText(mDatas.get(position).getGoods_points() + "积分");
-        ((GoodViewHolder) holder).mRecommendGoodTvIntegral.setTextColor(Color.parseColor("#3f9cfb"));
-        ((GoodViewHolder) holder).mLineClick.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(GoodViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
+        holder.mLineClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, GoodDetailActivity.class);
-                // The same model id goes out under both "goodId" and "model_id", so
-                // GoodDetailActivity can read it by either key.
-                i.putExtra("goodId", mDatas.get(position).getModel_id());
-                i.putExtra("model_id", mDatas.get(position).getModel_id());
-                mContext.startActivity(i);
+                // Looked up at tap time, not at bind time, so the tap follows the list as it is
+                // at that moment.
+                openGoodDetail(mDatas.get(position));
             }
         });
-        // Because the holder is reused, each bind loads the image again and replaces whatever the
-        // recycled row showed before.
-        Glide.with(mContext).load(mDatas.get(position).getGoods_image()).into(((GoodViewHolder) holder).mRecommendGoodIvImg);
+    }
+
+    /**
+     * Starts GoodDetailActivity for the given good.
+     */
+    private void openGoodDetail(MemeerLike.DataBean.GoodsListBean good) {
+        Intent i = new Intent(mContext, GoodDetailActivity.class);
+        // The same model id goes out under both "goodId" and "model_id", so
+        // GoodDetailActivity can read it by either key.
+        i.putExtra("goodId", good.getModel_id());
+        i.putExtra("model_id", good.getModel_id());
+        mContext.startActivity(i);
     }
 
     @Override
@@ -86,11 +87,11 @@
 
     /**
      * Finds the row's views once per inflated layout, so binding does not search the view tree
-     * again.
+     * again, and writes a goods bean into them.
      */
     class GoodViewHolder extends RecyclerView.ViewHolder {
-        // 点击商品的线性布局
-        private LinearLayout mLineClick;
+        // 点击商品的区域
+        private View mLineClick;
         // 推荐商品的图标
         private ImageView mRecommendGoodIvImg;
         // 推荐商品的文字
@@ -102,11 +103,25 @@
 
         public GoodViewHolder(View itemView) {
             super(itemView);
-            mLineClick = (LinearLayout) itemView.findViewById(R.id.line_click);
+            mLineClick = itemView.findViewById(R.id.line_click);
             mRecommendGoodIvImg = (ImageView) itemView.findViewById(R.id.recommend_good_iv_img);
             mRecommendGoodTvTitle = (TextView) itemView.findViewById(R.id.recommend_good_tv_title);
             mRecommendGoodTvPrice = (TextView) itemView.findViewById(R.id.recommend_good_tv_price);
             mRecommendGoodTvIntegral = (TextView) itemView.findViewById(R.id.recommend_good_tv_integral);
+            // The colour is the same for every good, so it is set once and not on each bind.
+            mRecommendGoodTvIntegral.setTextColor(Color.parseColor("#3f9cfb"));
+        }
+
+        /**
+         * Shows the given good in this row. The click listener is set by the adapter.
+         */
+        private void bind(MemeerLike.DataBean.GoodsListBean good) {
+            mRecommendGoodTvPrice.setText("¥" + good.getGoods_price() + "+");
+            mRecommendGoodTvTitle.setText(good.getGoods_title());
+            mRecommendGoodTvIntegral.setText(good.getGoods_points() + "积分");
+            // Because the holder is reused, each bind loads the image again and replaces whatever
+            // the recycled row showed before.
+            Glide.with(mContext).load(good.getGoods_image()).into(mRecommendGoodIvImg);
         }
     }
 }
